On the about screen, the public address and the hotline can be used only through the tap action of their rows. A user who wants to paste the address elsewhere or save the number has to retype it. Holding down either row should put its value on the clipboard and briefly confirm it with a message. A normal tap should keep working as it does now.

`initView` reads the address from `misService`, hides the row when the value is empty, and otherwise passes it to `setContent`. For the hotline it only decides whether the row is visible, and its comment says that the number is read again when the row is clicked. Neither branch sets a long-click listener. Holding a row therefore does nothing of its own, and on release Android treats the press as an ordinary click. The missing piece is a long-press action for the two rows whose values are worth copying.

I register that action in the two visible branches, because only there does a row have something to copy. Both rows need the same steps, so a private helper, `copyOnLongPress`, takes the row and a function that supplies the text. I prefer a supplier to a plain string because the two rows differ in when their value is read. The address row should copy exactly what it displays, so it supplies the local `address`. The hotline is already read at click time, so its supplier reads `misService?.hotline` at the moment of the press. That way a tap and a long press cannot use different numbers if the configuration changes while the screen is open.

The return value of the listener matters. After a successful copy it returns true, so releasing the finger does not also trigger the click action. If the supplier gives null or an empty string, the listener returns false and leaves the clipboard alone, and the press falls through to the click as it does today. That can happen only if the hotline becomes empty after `initView` has shown the row, which is probably rare.

Take a hotline of "400-000-0000". Under the present lines, holding the row for a second and letting go runs the click action, and the clipboard keeps its old content. With the helper in place, the clipboard holds "400-000-0000", the message "已复制" appears, and the click action does not run. With an empty address, the row is still set to `View.GONE` and gets no long-click listener, so nothing changes there.

The comment above `serverPhone` says that only the visibility is set there, which stops being true, so it has to mention the long press too. `ClipData` and `ClipboardManager` need imports, while `Context` is already imported. Recent Android versions show their own clipboard confirmation, so some users will see two; I accept that, because older versions show none. A test should pin down that a long press on each visible row puts exactly that row's value on the clipboard and is consumed, that a hotline which has become empty leaves the clipboard untouched, and that a short tap still reaches the click listener.

@@ -1,6 +1,8 @@
 package com.bralavia.ghs.other
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -76,14 +78,16 @@
         } else {
             mLlAboutPublicAddress.setVisibility(View.VISIBLE)
             mLlAboutPublicAddress.setContent(misService?.address!!)
+            copyOnLongPress(mLlAboutPublicAddress) { address }
         }
-        // Only the row's visibility is set here; the number itself is read again from the service
-        // when the row is clicked.
+        // Only the row's visibility and long press are set here; the number itself is read again
+        // from the service when the row is clicked or long pressed.
         val serverPhone = misService?.hotline
         if (StringUtil.isEmpty(serverPhone)) {
             mLlAboutServerPhone.setVisibility(View.GONE)
         } else {
             mLlAboutServerPhone.setVisibility(View.VISIBLE)
+            copyOnLongPress(mLlAboutServerPhone) { misService?.hotline }
         }
         // Each long press shows the channel label and refreshes its text from ChannelHelper;
         // returning false leaves the long click unconsumed.
@@ -129,6 +133,26 @@
         }
     }
 
+    /**
+     * Makes a long press on the row copy the supplied text to the clipboard. The text is requested
+     * at the time of the press.
+     */
+    private fun copyOnLongPress(row: View, textProvider: () -> String?) {
+        row.setOnLongClickListener {
+            val text = textProvider()
+            if (text.isNullOrEmpty()) {
+                // Nothing to copy, so the press is left unconsumed.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("关于我们", text))
+                getMessageSink().showMessage("已复制")
+                // Consumed, so that the row's click action does not run on release.
+                true
+            }
+        }
+    }
+
     fun startNetworkListener() {
         try {
             // Builds a market details URI for this app's own package, so an installed store opens
